When a test helper in the game driver gives up (no title, no town, the name page stays, a missing command or menu option, still in town) the AssertionError says only one thing, usually the current page. Each of these waits fails with no way to see what the game was actually showing or doing at that moment. A failing helper should say where the game stands: page, child page, guide step, open dialog and newest tip. It should also keep a picture of the emulator screen on disk so the failure can be looked at afterwards. Test code should be able to wait with the same report.

Every wait in the driver follows the same shape. It calls waitFor with a condition and a time limit, and if that returns false it throws an AssertionError built by hand. toTown does this twice ("no title, page " plus page(), and "no town, page " plus page()). acceptName does it twice with the guide step ("no name step, guide step " and "the name page stays, guide step "). openFromTown throws a bare "still in town" and backToTown throws "no town, page ". Outside the waits, command throws "no command ... on ..." and tapMenuOption throws "no menu option " plus the index. Each message carries at most two values, picked when the helper was written.

That single value is rarely what explains the failure. A tap that lands under an open dialog, a guide step that grabs the touch, or a floating tip saying the action was refused all leave the page unchanged. So "no town, page MainPage@…" says nothing about why. The driver already reads all of this state elsewhere: child() for the page open over the current one, guideStep() for the guide, dialog() for the open DialogWindow's title and message, and lastTip() for the newest FloatTipBar text. It also has screen(), which returns the emulator's last painted 480x800 image. None of these are used when something goes wrong. The failure paths are the weak spot, and the data to fix them is already on hand.

I want one place that builds the failure. It should keep the helper's own short message as the first part, add a description of the game's state, save the screen to a PNG file, and name that file in the message. Each throw site then reads `throw failure("...")`. The repeated "waitFor, then if false throw" pattern becomes one public method, expect(condition, millis, message), which does exactly that. Tests that now write their own waitFor-and-assert can use it and get the same report. A public describe() returns the state line on its own, and a public saveScreen(name) writes a screen whenever a test wants one.

I considered a different approach: keep each message as it is and add the extra values by hand at every site. That repeats five lookups eight times, and the next helper would again pick one value and forget the rest. A single describe() keeps the set of reported facts in one place. I also considered passing a lazily built message to expect so that toTown could keep ", page " plus page() computed after the wait. That adds nothing now that the description always reports the page, read at the moment of failure. So the messages become the short prefixes "no title", "no town", "no name step", "the name page stays" and "still in town". The page, child, guide step, dialog and tip follow after a semicolon. A caller that reads these messages now sees that state list where it used to see the one value. That is the visible difference. Tests don't match on these texts; they only fail through them.

describe() must never hide the failure it is describing. It runs on the failure path, when the game may be in an odd state. page() can be null before the first page exists, and then child() calls field on null and throws a NullPointerException. dialog() reads private fields by reflection, and field throws IllegalStateException if a name is absent. guideStep() reads TriggerManager.current and its steps. So each part goes through a small helper that takes a label and a Supplier<Object>. It appends "label value", or "label (exception)" if reading that part throws a RuntimeException. The parts are separated by ", ". GameDriver::guideStep returns an int, which boxes to Object in a Supplier<Object> method reference, so all five parts can share the one helper.

saveScreen has the same obligation. If the emulator never came up, MIDletBridge.getMIDletAccess() or DeviceFactory.getDevice() probably returns null. If the display image is not a J2SEMutableImage, the cast in screen() fails. ImageIO.write can throw IOException. In every such case saveScreen returns null, and failure just leaves the "; screen …" part out of the message, so the AssertionError is still thrown with the state line. The directory is target/screens relative to the working directory. Under surefire that is probably the module's base directory, so the pictures land next to the other build output and are cleaned with it. The directory is created with mkdirs when missing; if it cannot be created the method returns null instead of writing elsewhere.

The file name has to point back to the failing test. The driver doesn't know which test called it, but the stack does. caller() walks new Throwable().getStackTrace() and takes the first frame whose class is neither GameDriver nor one of its nested classes. It then builds the simple class name, a dot, the method name, a dash and System.currentTimeMillis(). The timestamp keeps two failures in one class, or a test run twice, from overwriting each other. Lambdas written inside GameDriver compile to methods of GameDriver itself, so a failure raised from toTown, even though the condition is a lambda, skips those frames and reaches the test method. If a test's own lambda calls expect, the name shows its synthetic method name. That is still enough to find the test. If no outside frame exists, the fallback name is "screen-" plus the time.

Take a test where the title's Start tap does not reach the town within 15000 ms. Today toTown throws "no town, page " followed by the page's toString, nothing more. With the new lines it throws "no town; page …, child …, guide step …, dialog …, tip …; screen target/screens/StartTest.<method>-<millis>.png". Each dots position holds the value read at that moment: for instance child DialogWindow with dialog giving its title and message, or a guide step of -1 when no guide runs. The PNG shows the painted screen.

A second case is tapMenuOption with an index the popup does not have. Today, once the 4-pixel scan over 480x800 finds no point where both hitIndex checks give i, it throws "no menu option 3". Now it throws "no menu option 3; page …, child …, …; screen …", so the report also tells whether the popup was even open. The scan and the tap are unchanged. Only the throw changes.

command keeps its lookup through Displayable.getCommands. Its "no command X on Y" message stays as the prefix, with the state and screen appended. Because current there is a native screen such as a form or an alert, the PNG is the most useful part of that report. What goes on the emulator display is exactly what the command lookup was searching.

The time limits stay exactly as they are: 30000 and 15000 in toTown, 10000 and 5000 in acceptName, and 5000 in openFromTown and backToTown. The pause(1500) and tap(240, 600) between the two waits in toTown stay, as do tap(145, 595) in acceptName and pause(500) plus return page() in openFromTown. expect calls waitFor unchanged and throws only when it returns false, so success paths behave and time exactly as before. The failure paths do slightly more work, one PNG write, only when a test is already failing.

New imports: java.io.File and java.io.IOException for the screen file, javax.imageio.ImageIO to write it, and java.util.function.Supplier for the parts of the description. All come from the standard library. failure stays package-private, like field, because it only builds an error for the driver and for tests in this package. expect, describe and saveScreen are public, so tests can use them directly.

To pin this down, a test could call describe() before start and check that it does not throw. It should contain "page null" and a "child (" part holding the NullPointerException. A second check: after startInTown, expect on a condition that is never true with a short limit, such as 200 ms, should throw an AssertionError. Its message should start with the given text, contain "guide step 1", and name a file under target/screens that exists. saveScreen in town should return a file that ImageIO reads back as a 480x800 image.

@@ -10,11 +10,15 @@
 import com.game.client.guide.TriggerManager;
 import com.game.engine.util.RichText;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import org.microemu.DisplayAccess;
@@ -47,6 +51,16 @@
 			pause(50);
 		}
 		return true;
+	}
+
+	/**
+	 * Waits like waitFor; on time out fails with the message, where the game stands and the screen saved under
+	 * target/screens.
+	 */
+	public static void expect(BooleanSupplier condition, long millis, String message) {
+		if (!waitFor(condition, millis)) {
+			throw failure(message);
+		}
 	}
 
 	public static void pause(long millis) {
@@ -79,7 +93,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current);
+		throw failure("no command " + label + " on " + current);
 	}
 
 	/** The child page (a dialog, the settings) open over the current page, or null. */
@@ -109,14 +123,10 @@
 
 	/** From the start to the title, then its Start to the town. */
 	public static void toTown() {
-		if (!waitFor(() -> page() instanceof MainPage, 30000)) {
-			throw new AssertionError("no title, page " + page());
-		}
+		expect(() -> page() instanceof MainPage, 30000, "no title");
 		pause(1500);
 		tap(240, 600);
-		if (!waitFor(GameDriver::inTown, 15000)) {
-			throw new AssertionError("no town, page " + page());
-		}
+		expect(GameDriver::inTown, 15000, "no town");
 	}
 
 	/** The current guide step, or -1 while no guide runs. */
@@ -128,13 +138,9 @@
 
 	/** Waits for the name page of the first guide step and taps its OK. */
 	public static void acceptName() {
-		if (!waitFor(() -> guideStep() == 0, 10000)) {
-			throw new AssertionError("no name step, guide step " + guideStep());
-		}
+		expect(() -> guideStep() == 0, 10000, "no name step");
 		tap(145, 595);
-		if (!waitFor(() -> guideStep() == 1, 5000)) {
-			throw new AssertionError("the name page stays, guide step " + guideStep());
-		}
+		expect(() -> guideStep() == 1, 5000, "the name page stays");
 	}
 
 	/** The emulator's 480x800 screen as last painted. */
@@ -158,7 +164,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu option " + i);
+		throw failure("no menu option " + i);
 	}
 
 	/** Taps button i of the open DialogWindow where its paint drew it. */
@@ -185,9 +191,7 @@
 		MainPage town = (MainPage) page();
 		tapRect(town.pageSprite.getRects()[block]);
 		tapMenuOption(town.popupMenu, option);
-		if (!waitFor(() -> page() != town, 5000)) {
-			throw new AssertionError("still in town");
-		}
+		expect(() -> page() != town, 5000, "still in town");
 		pause(500);
 		return page();
 	}
@@ -195,9 +199,7 @@
 	/** Taps a page's back rectangle and waits for the town. */
 	public static void backToTown(Rect back) {
 		tapRect(back);
-		if (!waitFor(GameDriver::inTown, 5000)) {
-			throw new AssertionError("no town, page " + page());
-		}
+		expect(GameDriver::inTown, 5000, "no town");
 	}
 
 	/** Marks every guide of TriggerList.gdb done and drops the running one, so taps reach the pages. */
@@ -222,6 +224,63 @@
 	/** The text of the newest floating tip, or null. */
 	public static String lastTip() {
 		return FloatTipBar.activeTips.isEmpty() ? null : ((FloatTipBar) FloatTipBar.activeTips.lastElement()).message;
+	}
+
+	/** Where the game stands: the page and its child, the guide step, the open dialog and the newest tip. */
+	public static String describe() {
+		StringBuilder s = new StringBuilder();
+		append(s, "page", GameDriver::page);
+		append(s, "child", GameDriver::child);
+		append(s, "guide step", GameDriver::guideStep);
+		append(s, "dialog", GameDriver::dialog);
+		append(s, "tip", GameDriver::lastTip);
+		return s.toString();
+	}
+
+	/** Adds "label value" to a description; a part that cannot be read shows its exception instead. */
+	private static void append(StringBuilder s, String label, Supplier<Object> part) {
+		if (s.length() > 0) {
+			s.append(", ");
+		}
+		s.append(label).append(' ');
+		try {
+			s.append(part.get());
+		} catch (RuntimeException e) {
+			s.append('(').append(e).append(')');
+		}
+	}
+
+	/** Writes the screen as last painted to target/screens/name.png; the file, or null when there is no screen. */
+	public static File saveScreen(String name) {
+		try {
+			File dir = new File("target", "screens");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			File file = new File(dir, name + ".png");
+			ImageIO.write(screen(), "png", file);
+			return file;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** A failure with the message, where the game stands and the file the screen went to. */
+	static AssertionError failure(String message) {
+		File shot = saveScreen(caller());
+		return new AssertionError(message + "; " + describe() + (shot == null ? "" : "; screen " + shot.getPath()));
+	}
+
+	/** The test class and method that called the driver, with the time, to name its screen. */
+	private static String caller() {
+		String driver = GameDriver.class.getName();
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			String c = e.getClassName();
+			if (!c.equals(driver) && !c.startsWith(driver + "$")) {
+				return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName() + "-" + System.currentTimeMillis();
+			}
+		}
+		return "screen-" + System.currentTimeMillis();
 	}
 
 	/** A field of an object (its class or a superclass), private or protected. */
